Adding a wall to the library always puts the type chooser in front of the editing dialog, even where the kind of wall is already known. It should be possible to set up the action for one fixed kind (exterior, interior, buried or equivalent) so that it goes straight to editing. A kind outside those four should be refused at setup. Existing uses must still ask.

The only constructor takes a frame and a resource bundle, so an instance has nowhere to hold a wall kind. When the action fires, it always builds a ChooseWallTypeDialog, shows it, and reads the kind from getTypeInfo(). A menu entry or button meant for, say, interior walls would still make the user answer a question whose answer is already fixed.

I want the kind to be an optional property of the action, given at construction. The choice belongs to whoever places the button, and it does not change between clicks, so a final field fits. I could read the kind from the ActionEvent's command string instead, but that would tie behaviour to text set elsewhere, and a typo would only show up on a click. A subclass per kind would be heavier, because the chooser sits in the middle of actionPerformed. With a field, the method starts from the preset kind and opens the chooser only when that is null. Everything after that point works from the same local variable, type, as it does now.

The library view builds this action with just a frame and a bundle, so that constructor has to stay and mean what it means today. It passes null along, and null means the user is asked. Take an action built that way where the user picks INTERIOR_WALL: the chooser opens and type becomes INTERIOR_WALL, both now and afterwards. If the user cancels, the new item is removed and the method returns, also as now. An action built with INTERIOR_WALL as a third argument has no equivalent today. With the new code, type is INTERIOR_WALL from the start and no chooser appears. There is then no chooser to cancel, so that removal is not needed on this path. Cancelling the editing dialog is a separate matter and should be left alone.

The new argument also opens a way to pass a kind that the chooser might never offer. The rest of the method probably has an editing dialog only for exterior, interior, buried and equivalent walls, and any other value would then fail on a click, after the item has already been created. I prefer to refuse it in the constructor with an IllegalArgumentException that names the kind, so the mistake surfaces where the action is set up. Null passes this check because it is the request to ask. The comment at the top says the kind is always asked for in a chooser, which stops being true, so it needs an exception for a fixed kind.

A test should pin down that each of the four kinds and null are accepted by the constructor. If WallTypeOption has any further value, which still has to be checked, the test should also show that it is rejected. With dialogs that can be driven, it should confirm that a fixed kind never opens the chooser, and that cancelling the chooser still leaves no item behind.

@@ -1,5 +1,6 @@
 /*
- * Creates a new wall library item, then asks for its kind in a type chooser and opens a dialog for
+ * Creates a new wall library item, then asks for its kind in a type chooser, unless the action was
+ * set up for one fixed kind, and opens a dialog for
  * that kind, bound to the new item. Because the item is created first, both cancel points remove
  * it again. An equivalent wall is marked with the boolean setEquivalence and gets no wall type.
  * The exterior, interior and buried dialogs are also connected to the library API.
@@ -27,8 +28,24 @@
 
 public class AddWallLibItemAction extends LibraryActionBase implements ActionListener {
 
+	// The kind given to every new item, or null when the user is asked for it.
+	private final WallTypeOption presetType;
+
 	public AddWallLibItemAction(JFrame frame, ResourceBundle resourceBundle) {
+		this(frame, resourceBundle, null);
+	}
+
+	// With a presetType the type chooser is skipped; null lets the user choose.
+	public AddWallLibItemAction(JFrame frame, ResourceBundle resourceBundle, WallTypeOption presetType) {
 		super(frame, resourceBundle);
+		if (presetType != null
+				&& presetType != WallTypeOption.EQ_WALL
+				&& presetType != WallTypeOption.EXTERIOR_WALL
+				&& presetType != WallTypeOption.INTERIOR_WALL
+				&& presetType != WallTypeOption.BURIED_WALL) {
+			throw new IllegalArgumentException("Unsupported wall type: " + presetType);
+		}
+		this.presetType = presetType;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -39,17 +56,19 @@
 			WallLibraryItemADTManager wallLibItem =(WallLibraryItemADTManager)api.getData();
 			
 			
-			// The type chooser is a separate step before any editing dialog.
-			ChooseWallTypeDialog typeOptionDialog = new ChooseWallTypeDialog(frame, getResourceBundle());
-			typeOptionDialog.setVisible(true);
-			if (typeOptionDialog.isCanceled()) {
-				//Undo changes by deleting wallLibItem
-				libraryAPI.removeWallLibItem(wallLibItem);
-				// Return early, so no editing dialog opens for an item that was just removed.
-				return;
+			WallTypeOption type = presetType;
+			if (type == null) {
+				// The type chooser is a separate step before any editing dialog.
+				ChooseWallTypeDialog typeOptionDialog = new ChooseWallTypeDialog(frame, getResourceBundle());
+				typeOptionDialog.setVisible(true);
+				if (typeOptionDialog.isCanceled()) {
+					//Undo changes by deleting wallLibItem
+					libraryAPI.removeWallLibItem(wallLibItem);
+					// Return early, so no editing dialog opens for an item that was just removed.
+					return;
+				}
+				type = typeOptionDialog.getTypeInfo();
 			}
-			
-			WallTypeOption type = typeOptionDialog.getTypeInfo();
 			AbstractDialog dialog = null;
 			
 			// An equivalent wall only has setEquivalence set to true; its dialog is not given the
